The second address step does not keep the birth date the user has chosen. The date picker always opens at today minus 18 years, even when the button already shows a stored or freshly picked date, so correcting a date means scrolling back through decades. Also, when the screen is re-created (a rotation, for example), the street, zip and city entries come back but a picked birth date does not: the button shows the stored date or the label again. The picker should open at the date on display, and a picked date should survive re-creation.

Today the birth-date button carries the state of the birth date in two places. Its text holds either the birthDate label string or a dotted date, and its hint holds an ISO date. The birthDateFormatter helper is set to today, moved back 17 years for the hint, then moved back one more year. The click handler always passes birthDateFormatter.toIsoString() under the "title" key. Nothing in that handler looks at what the button currently shows, so the picker always opens at the 18-years-back date.

The second gap is in how the view is rebuilt. onCreateView always prefills from GenericActivity.getPreferencesSnapshot(), and the snapshot only changes when saveAddressData runs. That method is called from RightsClickListener when activate is pressed. A date picked but not yet submitted lives only in the button's text. EditText fields probably restore their own text after onCreateView, because an EditText keeps its text by default. A plain Button does not, so after re-creation it shows whatever onCreateView set: the label or the stored date. The form then looks half-restored, and the AgeFieldValidator sees a different value than before.

Both problems come down to one question: which birth date is chosen right now? I answer it in one place, a private helper. It reads the button text and returns null if the text is empty or equals getString(R.string.birthDate). Otherwise it returns DateHelper.toIsoDate of the text. That is the same conversion saveAddressData already applies to this text, so the two cannot disagree about the format. The click handler uses the helper's result when it is non-null and falls back to birthDateFormatter.toIsoString() otherwise. The 18-years-back default stays exactly as it is for an untouched form.

I considered reading the hint instead, since it is documented as holding an ISO date. But the hint is only set to a real chosen date in the prefill branch. For an untouched form it holds the 17-years-back date, so it cannot tell "chosen" from "default". I don't know whether BirthDatePickerFragment updates the hint after a pick, and that would still have to be checked. The text is what the user sees and what AgeFieldValidator validates, so it is the reliable source.

For re-creation I override onSaveInstanceState. It calls super first, then stores the helper's result under a new private key, STATE_BIRTH_DATE, but only when a date is chosen. It returns early if birthDateButton is null. Fragments held by a FragmentFlipper or a back stack can probably be asked to save state before any view was created. In onCreateView, after the existing snapshot prefill, I read that key from savedInstanceState when the bundle is present. If a value is there, I set the dotted form as text and the ISO form as hint, mirroring the stored-date branch.

The restored date deliberately takes precedence over the snapshot. A date picked after the last save is newer than what the preferences hold. Because the restore runs after the watcher has been attached, the setText call passes through FormFieldWatcher. AgeFieldValidator is then re-evaluated and activateButton gets the right enabled state, just as it already does for the prefilled fields.

Some comments change with this. The field comment on birthDateFormatter says it is "the date passed to each picker". It now becomes the date used while no birth date has been chosen. The worked-example comment in onCreateView gets the same qualifier. The comment above the "title" argument is rewritten to say which date is passed. Nothing about the stored format changes: saveAddressData still writes streetTemp, zipTemp, cityTemp, countryTemp "CH" and birthdateTemp in ISO form. RightsClickListener keeps calling it unchanged. The new key lives only in the fragment's own instance state bundle.

Two examples make this concrete, with a hypothetical today of 10.05.2024. Suppose the snapshot holds birthdateTemp "1985-03-02". onCreateView shows "02.03.1985" on the button, assuming toDottedDate produces day.month.year as the naming suggests. Today a tap opens the picker at "2006-05-10". With the change, the helper returns toIsoDate("02.03.1985"), that is "1985-03-02", and the picker opens there. For an untouched form with no stored date, the button shows the label, the helper returns null, and the picker opens at "2006-05-10" in both versions.

The second example: the user picks 12.07.1990 and then rotates the device before pressing activate. Today the rebuilt view shows the label again, or the older stored date if there was one. The age check falls back accordingly. With the change, "1990-07-12" is saved in the bundle, and the rebuilt button shows the dotted 12.07.1990 with "1990-07-12" as its hint.

A test should pin down three cases. With the label showing, the picker's "title" argument is the 18-years-back date. With a dotted date showing, it is that date in ISO form. And saving then re-creating the fragment with the resulting bundle restores that date on the button, overriding a different stored birthdateTemp. A bundle without the key must leave the snapshot's value in place.

@@ -42,8 +42,12 @@
     private ViewGroup container;
     private WalletAdaptableFragment parentFragment;
     /**
-     * Date helper. After onCreateView it holds today minus 18 years, the date passed to each
-     * picker it opens.
+     * Key under which a chosen birth date is kept in ISO form across re-creation of the view.
+     */
+    private static final String STATE_BIRTH_DATE = "birthDateIso";
+    /**
+     * Date helper. After onCreateView it holds today minus 18 years, the date each picker opens at
+     * while no birth date has been chosen yet.
      */
     DateHelper birthDateFormatter;
 
@@ -72,6 +76,31 @@
         GenericActivity.saveSettings(map);
     }
 
+    /**
+     * Returns the birth date currently shown on the button in ISO form, or null while the button
+     * still shows the birthDate label.
+     */
+    private String chosenBirthDate() {
+        final String text = birthDateButton.getText().toString();
+        if (text.length() == 0 || text.equals(getString(R.string.birthDate))) {
+            return null;
+        }
+        return DateHelper.toIsoDate(text);
+    }
+
+    // Keeps a picked birth date, which the button itself does not retain when the view is rebuilt.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (birthDateButton == null) {
+            return;
+        }
+        final String chosen = chosenBirthDate();
+        if (chosen != null) {
+            outState.putString(STATE_BIRTH_DATE, chosen);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View ret = inflater.inflate(R.layout.credit_activation_by_address_second, container, false);
@@ -89,7 +118,7 @@
 
         // Worked example: the helper starts at today and moves back 17 years, and that date
         // becomes the hint. One more year is then subtracted, so the picker later opens at today
-        // minus 18 years.
+        // minus 18 years as long as no birth date has been chosen.
         birthDateFormatter = new DateHelper();
         birthDateFormatter.setToday();
         birthDateFormatter.subtractYears(17);
@@ -109,9 +138,10 @@
                 final BirthDatePickerFragment fragment = new BirthDatePickerFragment();
 
                 final Bundle args = new Bundle();
-                // The picker receives the 18-years-back date under the title key, plus the button
-                // it belongs to.
-                args.putString("title", birthDateFormatter.toIsoString());
+                // The picker receives, under the title key, the date already shown on the button
+                // or the 18-years-back date while none is chosen, plus the button it belongs to.
+                final String chosen = chosenBirthDate();
+                args.putString("title", chosen != null ? chosen : birthDateFormatter.toIsoString());
                 fragment.setArguments(args);
                 fragment.setDateButton(birthDateButton);
                 fragment.show(getFragmentManager(), "data");
@@ -181,6 +211,14 @@
             birthDateButton.setText(DateHelper.toDottedDate(birthDate));
             birthDateButton.setHint(birthDate);
         }
+        // A date picked before the view was re-created takes precedence over the stored one. The
+        // street, zip and city fields restore their own text, but the button does not keep its
+        // text, so the date is put back here; setText passes it through the watcher again.
+        final String restored = savedInstanceState == null ? null : savedInstanceState.getString(STATE_BIRTH_DATE);
+        if (restored != null) {
+            birthDateButton.setText(DateHelper.toDottedDate(restored));
+            birthDateButton.setHint(restored);
+        }
         return ret;
     }
 }
